Bateaux can turn an essence into its boat type, but it cannot go the other way. Code that only holds a Boat.Type, such as a boat entity's variant, has no simple way to learn which fruit-tree essence it belongs to. It also cannot tell our boats from vanilla ones or from other mods' boats without listing every constant by hand. I want a lookup from a boat type back to its essence that gives nothing for types that are not ours, and a plain yes/no check built on it. Existing lookups from essence to type must keep working unchanged.

Right now the class has one public direction only. The method de takes an Essence and switches over it. Every case returns the getValue of the matching EnumProxy field, which is the Boat.Type constant the enum extension created. Nothing answers the opposite question. Given a Boat.Type, a caller that wants the essence has to loop over Essence.values() itself and compare against de. Anything that receives a boat's variant, like a renderer or a command handler, would repeat that loop. This class already owns the mapping, so the loop belongs here.

I plan two public static methods placed just after de. The first, essenceDe, takes a Boat.Type and returns an Optional of Essence. The second, estFruitier, returns a boolean: whether the type is one of ours. The predicate is only essenceDe(type).isPresent(). It exists so callers do not spell that out each time.

For the lookup itself I loop over Essence.values() and compare de(essence) == type. I considered parsing the type's name instead. The ids are built as "morefood_crops:" plus essence.nom, so I could strip the prefix and match the nom field. But that ties the lookup to string formatting and to how the Boat.Type exposes its name. It would also quietly break if the id scheme ever changed. Identity is exact. Each proxy yields a single enum constant, so == is the correct comparison, and it reuses de, so the two directions cannot drift apart.

I also considered building a map once, as a static field. That fails on timing. The proxies are static fields of this class, and getValue only has meaning once the enum extension has run. Building a map during class initialisation could read the values too early. There are eleven essences, so a linear scan is cheap, and it keeps the class free of mutable state. I leave caching out.

Edge cases follow from that shape. A vanilla type such as Boat.Type.OAK matches no essence, so essenceDe returns Optional.empty() and estFruitier returns false. A type added by another mod behaves the same way. A null argument also falls through to empty, because de never returns null for any case, so no comparison can succeed. Adding a new Essence constant already breaks compilation in de until a field and case exist. Since the reverse lookup goes through de, it needs no update of its own. I will mention that in de's javadoc so the next person does not go looking for a second table. I will also widen the header comment so it describes both directions. Optional needs a new import next to Supplier.

For examples: today, a caller holding Bateaux.de(Essence.OLIVIER) can compare it with other types but cannot ask this class which essence it is. With the change, essenceDe(Bateaux.de(Essence.OLIVIER)) returns Optional.of(Essence.OLIVIER), and estFruitier on the same value is true. essenceDe(Boat.Type.OAK) returns Optional.empty(), and estFruitier(Boat.Type.OAK) is false.

Callers keep what they get. CommandeVitrine and Boiseries call de with an essence to set variants and build boat items. de's signature and switch stay as they are, so those calls compile and return the same constants. The tests that compare variants against de are also unaffected.

A test should check the round trip for every constant in Essence.values(): essenceDe(de(e)) must equal Optional.of(e). It should also check that a vanilla type gives empty and false. Like the existing boat tests, these only make sense where the enum extension has run. The round trip also shows that no two essences share a type constant: if they did, essenceDe would return the first matching essence for both and the check would fail.

@@ -1,11 +1,13 @@
 /*
- * Declares one extended Boat.Type constant per Essence through NeoForge enum-extension proxies and
- * maps each essence to its constant. The planks and boat items are passed as suppliers that look
+ * Declares one extended Boat.Type constant per Essence through NeoForge enum-extension proxies,
+ * maps each essence to its constant and, for code that only holds a Boat.Type, maps a constant
+ * back to its essence. The planks and boat items are passed as suppliers that look
  * up the matching Boiseries set, so nothing in Boiseries is read when these proxies are built;
  * Boiseries in turn calls de only inside its own boat-item suppliers.
  */
 package com.evdevik.bois;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.vehicle.Boat;
@@ -36,7 +38,8 @@
     /**
      * The switch has no default, so adding an Essence constant breaks compilation until a matching
      * proxy field and case exist here; getValue returns the constant the enum extension created
-     * for that proxy.
+     * for that proxy. Because every essence has its own case, essenceDe and estFruitier, which go
+     * through this method, cover every essence without further change.
      */
     public static Boat.Type de(Essence essence) {
         return switch (essence) {
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Inverse of de: gives the essence whose boat type this is, or empty for vanilla types, types
+     * added by other mods and null. Types are compared by identity, since each proxy yields a
+     * single enum constant, so this never depends on the format of the type's id.
+     */
+    public static Optional<Essence> essenceDe(Boat.Type type) {
+        for (Essence essence : Essence.values()) {
+            if (de(essence) == type) {
+                return Optional.of(essence);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the type belongs to one of the fruit-tree essences, so callers can tell these
+     * boats apart from the others without listing the constants themselves.
+     */
+    public static boolean estFruitier(Boat.Type type) {
+        return essenceDe(type).isPresent();
+    }
+
+    /**
      * The id uses the same morefood_crops namespace and essence name as the wood type in
      * Boiseries, e.g. morefood_crops:olivier. The stick is the vanilla item, and the final false
      * marks the type as a normal boat rather than a raft.
